On devices older than Android R, refusing the storage permissions on the waiting screen ends things at once. The app shows a toast, opens the remote explorer and closes the screen, and the user never gets another chance to grant access. On Android R and later, refusing all-files access already leads to a retry prompt. Older devices should get the same second chance: after a refusal, offer to ask again, with a way to decline and continue as today. Once the system no longer lets the app ask, keep the current behaviour.

Below R, the permission flow begins in `requestStoragePermission`. It asks for READ and WRITE external storage together, and the answer arrives in `onRequestPermissionsResult`. In the pre-R branch there, both `grantResults[0]` and `grantResults[1]` must be `PERMISSION_GRANTED` for a fresh thread to call `startConnection`. Any other outcome falls through to the shared refusal tail. That tail calls `dismissDialog()`, queues the `msg_deny_permission_write_storage` toast and calls `launchRemoteExplorer(this)`, which finishes the activity. So one tap on "deny", even an accidental one, is final.

The R-and-later path treats a refusal differently. `onActivityResult` calls `postRetryDialog` when `isExternalStorageManager()` is still false. That shows an `InputDialog` with two choices: try the settings screen again, or launch the explorer. The gap is simply that older devices have no equivalent. I want to add one without changing what R and later does.

The key question is when a retry makes sense. Below R, after a plain denial the system still lets the app ask again, and `shouldShowRequestPermissionRationale` returns true for that permission. After the user ticks "don't ask again", it returns false, and another `requestPermissions` call returns an immediate denial without any UI. Offering a retry in that state would just loop the user through a dialog that does nothing. So I only offer the retry when the rationale check is true for WRITE or for READ. Otherwise the refusal falls through to the existing tail unchanged. This also ends the retry cycle naturally: the user can deny repeatedly until choosing "don't ask again", and then the old behaviour takes over.

I considered reusing `showRetryDialog` directly. It is wired to `requestAccessOnRetry`, which calls `requestAllFilesAccess`. That method uses `Environment.isExternalStorageManager` and the all-files settings intent, both of which exist only on R and later. Its text is also about file-access permission. Calling it below R would be wrong. So I need a separate dialog whose accept callback asks for the runtime permissions again, and whose reject callback does exactly what the refusal tail does today: dismiss the busy dialog, queue the same toast and launch the remote explorer. That way, declining the retry ends in the same state the user reaches now after a single refusal.

For the dialog I use only resources the file already references. The message is `msg_deny_permission_write_storage`. The buttons are `common_ok` on accept and `rv_cancel` on reject, so the accept side asks again, matching the ordering used in `showSettingsDialog`. Like the other dialogs, it dismisses any open `InputDialog` before replacing the field. It is posted to the main looper through a new posting helper, mirroring `postRetryDialog` and `postSettingsDialog`. `onRequestPermissionsResult` already runs on the main thread, but posting keeps all three dialogs consistent and lets the result callback return first.

The retry callback should not call `requestStoragePermission` on the main thread. If the permissions are already granted by then (for example, the user granted them from system settings meanwhile), that method calls `startConnection`, which starts the manager's login. Everywhere else in this file except `requestAllFilesAccess`, `startConnection` runs on a background thread. So the callback starts a new thread running `requestStoragePermission`, which matches how `run()` calls it from the thread created in `onCreate`. A second denial comes back through `onRequestPermissionsResult` and goes through the same rationale check.

The R-and-later branch of `onRequestPermissionsResult` stays as it is. When `authResult` is false, it still reaches the shared tail. The comment above that tail says it is reached "only after a refusal". That is no longer accurate below R, so I reword it. It is now reached after any refusal on R and later, and below R only when the request can no longer be repeated. The comment in `launchRemoteOnCancel` that speaks of "four methods" returning `Unit` for `createWithCallbacks` also becomes wrong once two more such callbacks exist, so I make it count-free. The comment in `requestStoragePermission` about discarding the rationale results stays true, because that method still shows no rationale before asking.

Here is an example. On a pre-R device the user taps deny on both prompts the first time. `grantResults` is {-1, -1}. Today this gives a toast, the explorer launches and the screen finishes. With the change, the rationale check for WRITE returns true, a retry dialog appears, and pressing OK shows the system prompt again. If the user then denies with "don't ask again" checked, `grantResults` is again {-1, -1`}, but both rationale checks return false. The flow then takes the existing path: toast, explorer, finish. If instead the user grants READ and denies WRITE without the tick, the result is {0, -1}, the WRITE rationale is true, and the retry is offered.

The empty `grantResults` case still returns early, before any of this, so an interrupted request still does nothing. The positive path is untouched. `handleActivityMessage` and the busy dialog logic are unaffected, except that the busy dialog stays up under the retry dialog, as it already does under the R-and-later retry dialog.

A test should cover three pre-R cases and one R case. With rationale true after a denial, the retry dialog is shown and the activity does not finish. Accepting it issues a new permission request. Rejecting it produces the toast and finishes via the explorer launch. With rationale false after a denial, the behaviour is exactly today's. On R and later, a denied `grantResults[0]` still goes straight to the refusal tail.

@@ -257,9 +257,18 @@
                     }).start();
                     return;
                 }
-            }
-            // Reached only after a refusal: the busy dialog is removed, a toast is queued, and the
-            // remote explorer is launched, which also finishes this activity.
+                // Below R, a refusal the system still lets the app ask about again offers a retry
+                // dialog instead of leaving at once. After "don't ask again", both checks return
+                // false and the refusal falls through to the launch below.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    postStorageRetryDialog();
+                    return;
+                }
+            }
+            // Reached after a refusal that is not retried (always on R and later, and below R once
+            // the request can no longer be repeated): the busy dialog is removed, a toast is
+            // queued, and the remote explorer is launched, which also finishes this activity.
             dismissDialog();
             showToast(getString(R.string.msg_deny_permission_write_storage));
             launchRemoteExplorer(this);
@@ -373,7 +382,7 @@
 
     private Unit launchRemoteOnCancel() {
         launchRemoteExplorer(this);
-        // These four methods return Unit so they can be passed as Function0 method references to
+        // These callback methods return Unit so they can be passed as Function0 method references to
         // createWithCallbacks.
         return null;
     }
@@ -385,6 +394,21 @@
 
     private Unit requestAccessFromSettings() {
         requestAllFilesAccess();
+        return null;
+    }
+
+    private Unit requestStorageOnRetry() {
+        // Asks again off the main thread, as run() does, because a grant already in place goes
+        // straight to startConnection.
+        new Thread(this::requestStoragePermission).start();
+        return null;
+    }
+
+    private Unit launchRemoteOnStorageDeny() {
+        // Declining the retry ends the same way as a refusal that cannot be retried.
+        dismissDialog();
+        showToast(getString(R.string.msg_deny_permission_write_storage));
+        launchRemoteExplorer(this);
         return null;
     }
 
@@ -420,6 +444,18 @@
         dialog.show();
     }
 
+    private void showStorageRetryDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final InputDialog.Builder builder = this.createDialogBuilder(null, this.getString(R.string.msg_deny_permission_write_storage));
+        // OK asks for the storage permissions again; cancel launches the remote explorer.
+        builder.setAccept(this.getString(R.string.common_ok), -1);
+        builder.setReject(this.getString(R.string.rv_cancel), -1);
+        dialog = builder.createWithCallbacks(this::requestStorageOnRetry, this::launchRemoteOnStorageDeny);
+        dialog.show();
+    }
+
     private void postRetryDialog() {
         // Posting defers the dialog to a later turn of the main looper.
         new Handler(Looper.getMainLooper()).post(this::showRetryDialog);
@@ -429,6 +465,11 @@
         // Needed because run() calls this from its background thread, and dialogs must be shown on
         // the main thread.
         new Handler(Looper.getMainLooper()).post(this::showSettingsDialog);
+    }
+
+    private void postStorageRetryDialog() {
+        // Posted like the other dialogs so the permission result callback returns first.
+        new Handler(Looper.getMainLooper()).post(this::showStorageRetryDialog);
     }
 
     @Override
